A state tax setting carries the ICMS rate, the FCP rate and the presumed ICMS rate, but it can only hand the raw numbers back. Anyone needing the tax on a given base has to repeat the percentage arithmetic, the rounding and the treatment of an unset rate, and small differences show up as cents. The setting should itself give the ICMS, FCP, combined and presumed amounts for a base, rounded half up to cents, plus the combined rate. An unset rate must stay distinguishable from zero, except that a missing FCP adds nothing. Stored values stay untouched.

The class keeps aliquota, aliquotaFcp and aliquotaIcmsPresu as plain BigDecimal values with a getter and a setter each. The setters assign whatever they receive, and the comment on the rates says that no scale or range is enforced and that each one starts null. That is fine for storage, but it leaves every consumer with the same three decisions: how to turn a percentage into an amount, how to round it, and what a null rate means.

Those decisions belong next to the rates, because the answers depend on facts about this record and not on the caller. A null aliquota means nobody has configured it, while a null aliquotaFcp most naturally means that no FCP surcharge applies. A caller that treats both the same way gets one of them wrong. I want the object to answer the question directly for a base that the caller supplies.

I read the rates as percentages, so 18 means eighteen percent and not 0.18. That is the usual way to write an ICMS rate and probably how the rows are filled, but the type does not say so, and it should be checked against stored data before anyone relies on the amounts. I state the convention in the comment on the rates so that it stops being a guess for the next reader.

Take a base of 1000.00 with aliquota 18 and aliquotaFcp null. Today the object yields 18 and null, and a caller who multiplies both without checking fails on the null. With the new methods, calcularValorIcms returns 180.00, calcularValorFcp returns null, and calcularValorIcmsComFcp returns 180.00, because the missing surcharge adds nothing.

Rounding is the more interesting case. With a base of 10.25, aliquota 18 and aliquotaFcp 2, the exact amounts are 1.845 and 0.205. Today the caller gets only 18 and 2 and picks its own rounding. Rounded half up to cents they become 1.85 and 0.21, which add up to 2.06. Applying a combined rate of 20 to the same base gives 2.05. So the combined amount has to be the sum of the two rounded parts, otherwise a total would disagree by a cent with the two figures printed beside it.

For that reason I keep the combined rate and the combined amount as separate answers. calcularAliquotaComFcp adds the rates and is useful for showing 20 on a screen, while calcularValorIcmsComFcp adds amounts and never goes through that rate. The comment on the latter says why, since someone could easily simplify it into a single multiplication later and bring the cent difference back.

For an unset rate I return null and not zero. The header promises that values are stored without defaults, and a silent 0.00 would make an unconfigured ICMS rate look like an exempt one. The combined methods follow aliquota: if it is null they return null, even when an FCP rate exists, because a surcharge alone is not a total. A rate that is explicitly zero still gives 0.00, so the two situations remain apart.

The base is the caller's responsibility. If a rate is set and the base is null, the multiplication throws, which I prefer to inventing an amount. If the rate is null the result is null whatever the base is. Negative bases are not rejected either; half up works on the magnitude, so a reversal yields the mirror image of the original amount, which is what I would want from it.

I considered storing the results in new fields marked @BDTransient, as the header describes for the names and codes, but derived amounts depend on a base that is not part of this record and would go stale. There is also a concrete hazard: ProdutoRN walks AbstractTributacaoEstado.class.getDeclaredFields(), so any new field, even a static constant for the scale, would turn up in that list. I therefore add methods only and leave the two-decimal scale inline in the one private helper that does the arithmetic.

The names start with calcular and not with get for a similar reason. Something that inspects bean properties might otherwise take calcularAliquotaComFcp, which has no parameter, for another stored value. It also signals that the number is derived. The existing accessors keep their signatures and results, so GrupoProdutoTributacaoEstado and TributacaoProdutoEstadoView, which build on this type, should compile as before, provided no subclass already declares a method of the same name with a conflicting signature.

I deliberately leave the NFC-e/SAT reduction out. Its rate could reduce the base or the tax itself, and I do not want to settle that by assumption inside a shared type. The presumed amount is likewise reported on its own and never subtracted from the ICMS amount, because whether it offsets the tax probably depends on the benefit in question. The header says both things, so that nobody reads calcularValorIcms as the final tax due on a document.

A test can use a trivial subclass. It should pin 180.00 for 1000.00 at 18, the 1.85, 0.21 and 2.06 results for 10.25 at 18 and 2, and the combined rate of 20 for the same setting. It should cover a null FCP, a null aliquota with an FCP present, an explicit zero rate, and a presumed rate set while the others are null. Finally it should check that the getters still return the very values that were set after the calculations have run.

@@ -4,7 +4,9 @@
  * Simples Nacional CST, the exemption reason, and links to an incentive and to benefits, including
  * a presumed benefit with its own rate. Values are stored exactly as set, with no validation or
  * defaults. The incentive name and benefit codes sit next to their ids and are marked
- * @BDTransient, unlike the other fields.
+ * @BDTransient, unlike the other fields. The calcular methods derive ICMS, FCP and presumed ICMS
+ * amounts from the stored rates for a base given by the caller. They change no field, do not apply
+ * the NFC-e/SAT reduction and do not deduct the presumed amount from the ICMS.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.enuns.MotivoDesoneracaoIcms;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractTributacaoEstado extends AbstractPojo {
 	
@@ -38,7 +41,8 @@
 	 */
 	private String tributacao;
 	/**
-	 * No scale or range is enforced on any BigDecimal rate, and each one starts null.
+	 * No scale or range is enforced on any BigDecimal rate, and each one starts null. The calcular
+	 * methods read the rates as percentages, so 18 means 18%, and take null as not configured.
 	 */
 	private BigDecimal aliquota;
 	private BigDecimal aliquotaFcp;
@@ -119,6 +123,13 @@
 	}
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
+	}
+	/**
+	 * ICMS amount for the given base, without FCP, rounded half up to two decimals. It is null
+	 * while aliquota is not set, so that an unset rate is not mistaken for a zero one.
+	 */
+	public BigDecimal calcularValorIcms(BigDecimal baseCalculo) {
+		return calcularPercentual(baseCalculo, aliquota);
 	}
 	public Long getIdEstado() {
 		return idEstado;
@@ -162,6 +173,39 @@
 		this.aliquotaFcp = aliquotaFcp;
 	}
 
+	/**
+	 * FCP amount for the given base, rounded half up to two decimals, or null while aliquotaFcp is
+	 * not set.
+	 */
+	public BigDecimal calcularValorFcp(BigDecimal baseCalculo) {
+		return calcularPercentual(baseCalculo, aliquotaFcp);
+	}
+
+	/**
+	 * Sum of aliquota and aliquotaFcp. A missing FCP rate adds nothing, but without aliquota the
+	 * result is null.
+	 */
+	public BigDecimal calcularAliquotaComFcp() {
+		if (aliquota == null || aliquotaFcp == null) {
+			return aliquota;
+		}
+		return aliquota.add(aliquotaFcp);
+	}
+
+	/**
+	 * Sum of the ICMS and FCP amounts for the given base. Each part is rounded before the sum, so
+	 * the total always matches the two separate amounts. Applying calcularAliquotaComFcp to the
+	 * base could differ by a cent. Missing rates are treated as in calcularAliquotaComFcp.
+	 */
+	public BigDecimal calcularValorIcmsComFcp(BigDecimal baseCalculo) {
+		BigDecimal valorIcms = calcularValorIcms(baseCalculo);
+		BigDecimal valorFcp = calcularValorFcp(baseCalculo);
+		if (valorIcms == null || valorFcp == null) {
+			return valorIcms;
+		}
+		return valorIcms.add(valorFcp);
+	}
+
 	public Long getIdBeneficioFiscal() {
 		return idBeneficioFiscal;
 	}
@@ -218,6 +262,25 @@
 		this.aliquotaIcmsPresu = aliquotaIcmsPresu;
 	}
 	
+	/**
+	 * Presumed ICMS amount for the given base, rounded half up to two decimals, or null while
+	 * aliquotaIcmsPresu is not set.
+	 */
+	public BigDecimal calcularValorIcmsPresu(BigDecimal baseCalculo) {
+		return calcularPercentual(baseCalculo, aliquotaIcmsPresu);
+	}
+
+	/**
+	 * The scale stays inline because ProdutoRN reads the declared fields of this class, and a
+	 * constant would show up among them.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal baseCalculo, BigDecimal percentual) {
+		if (percentual == null) {
+			return null;
+		}
+		return baseCalculo.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCodigoBeneficioFiscalCredPresumido() {
 		return codigoBeneficioFiscalCredPresumido;
 	}
